The model loader repeats the same sequence three times: size a direct buffer at four bytes per float, set it to native byte order, view it as a float buffer, fill it from the stream, then rewind it. This is done once for vertices, once for normals and once for texture coordinates. The copies already differ in small ways, such as the loop variable shared across blocks and the explanatory comments on only one copy. Any future fix would have to be made three times. The loader should express that sequence once, while reading exactly the same stream layout and producing exactly the same buffers, nulls and exceptions as it does today.

Each object in the stream gets three float blocks, and all three are built the same way. A count is read and multiplied by the number of floats per element: three for vertices and normals, two for texture coordinates. A ByteBuffer of that many floats times four bytes is allocated with allocateDirect and switched to ByteOrder.nativeOrder(). A FloatBuffer view is taken, every float is read with in.readFloat() and put into it, and position(0) is set so readers start at the first coordinate. The only real differences between the blocks are the multiplier, the target field, and whether a non-positive count yields null.

The duplication has already drifted. The byte-order and rewind comments sit only on the vertex block. The loop counter i is declared in the vertex block and reused by the other two loops. numCoords is declared once and then reassigned in each block. None of this is wrong today, but if the allocation or fill ever changes, all three copies have to be found and changed in step.

I want one private static method that takes the DataInputStream and a float count and returns the filled, rewound FloatBuffer. It needs java.nio.FloatBuffer as a new import, since the buffer type is now named in a signature and a local. The vertex block then becomes a single assignment with numVerts * 3. The normal and texture blocks each become one line that calls the helper when the count is positive and otherwise stores null. That keeps the existing rule that a count of zero or less leaves the buffer null. The byte-order and rewind comments move into the helper, where they now describe all three uses. The comment about a vertex count of 0 or a negative count stays with the vertex assignment, where it is still true.

I could pass the element count and the per-element width separately, or give the helper the null-on-non-positive rule. Neither fits. The vertex block deliberately has no such check: a zero vertex count gives an empty buffer and a negative one makes allocateDirect throw IllegalArgumentException, as its comment says. Folding the null rule into the helper would change that behaviour. Passing the already-multiplied count keeps the arithmetic identical. Both numVerts * 3 * 4 and the helper's count * 4 compute the same int product, so even overflowing counts reach allocateDirect with the same value as before.

The stream has to be consumed in the same order. The helper reads exactly count floats, sequentially, just as the loops did. The id, vertex count, normal count and texture count are still read by load itself in the same positions. Nothing about the big-endian stream format changes. The buffers are still direct and native-ordered, and the returned FloatBuffer is the same view of the same kind of ByteBuffer. The close call and the returned array stay where they are.

Take an object whose normal count is 2. Today the second block sets numCoords to 6, allocates 24 bytes, puts six floats and rewinds, leaving normalBuffer with capacity 6 at position 0. With the helper, readFloats(in, 6) allocates the same 24 bytes, reads the same six floats and returns a buffer with capacity 6 at position 0. With a texture count of 0, the current code skips the if branch, stores null and reads no floats. The new ternary also stores null without calling the helper, so no floats are read and the next object's id lands at the same stream offset.

For a vertex count of 0, both versions allocate a zero-byte buffer, skip the loop and hand back an empty FloatBuffer at position 0. For a vertex count of -1, both call allocateDirect(-12) and throw IllegalArgumentException before reading any floats. Truncated streams still surface as the EOFException from readFloat, only now raised inside the helper rather than inline.

A test should build a stream the way GraphicsTest does with a ByteArrayInputStream. It should cover one object with vertices, normals and texture coordinates, one with zero normals and zero texture coordinates, and one with zero vertices. It should then check capacities, positions, the float values, the null fields and that the object ids are read in order. A negative vertex count should still raise IllegalArgumentException.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 public class B3DHelper {
 	public static GLModel[] load(InputStream inputStream) throws IOException {
@@ -27,55 +28,35 @@
 			model[j].numVerts = in.readInt();
 			// A vertex count of 0 gives an empty buffer; a negative count makes allocateDirect
 			// throw IllegalArgumentException.
-			int numCoords = model[j].numVerts * 3;
-			// Four bytes per float, stored in the platform's byte order rather than the stream's
-			// big-endian order.
-			ByteBuffer byteBuf = ByteBuffer.allocateDirect(numCoords * 4);
-			byteBuf.order(ByteOrder.nativeOrder());
-			model[j].vertexBuffer = byteBuf.asFloatBuffer();
-			int i;
-            for(i = 0; i < numCoords; i++) {
-            	model[j].vertexBuffer.put(in.readFloat());
-            }
-            // Rewinds after the puts so that readers start at the first coordinate instead of at
-            // the end.
-            model[j].vertexBuffer.position(0);
+			model[j].vertexBuffer = readFloats(in, model[j].numVerts * 3);
             
             //Normal
             int numNormals = in.readInt();
-            if(numNormals > 0) {
-				numCoords = numNormals * 3;
-				ByteBuffer byteNormalBuf = ByteBuffer.allocateDirect(numCoords * 4);
-				byteNormalBuf.order(ByteOrder.nativeOrder());
-				model[j].normalBuffer = byteNormalBuf.asFloatBuffer();
-				
-	            for(i = 0; i < numCoords; i++) {
-	            	model[j].normalBuffer.put(in.readFloat());
-	            }
-	            model[j].normalBuffer.position(0);
-            }
-            else {
-            	model[j].normalBuffer = null;
-            }
+            model[j].normalBuffer = numNormals > 0 ? readFloats(in, numNormals * 3) : null;
             
             //Texture
             int numTextCoords = in.readInt();
-            if(numTextCoords > 0) {
-				numCoords = numTextCoords * 2;
-				ByteBuffer byteTextBuf = ByteBuffer.allocateDirect(numCoords * 4);
-				byteTextBuf.order(ByteOrder.nativeOrder());
-				model[j].textureBuffer = byteTextBuf.asFloatBuffer();
-				
-	            for(i = 0; i < numCoords; i++) {
-	            	model[j].textureBuffer.put(in.readFloat());
-	            }
-	            model[j].textureBuffer.position(0);
-            }
-            else {
-            	model[j].textureBuffer = null;
-            }
+            model[j].textureBuffer = numTextCoords > 0 ? readFloats(in, numTextCoords * 2) : null;
     	}
         in.close();
         return model;
 	}
+
+	/*
+	 * Reads count floats from the stream into a new direct FloatBuffer, rewound to position 0.
+	 */
+	private static FloatBuffer readFloats(DataInputStream in, int count) throws IOException {
+		// Four bytes per float, stored in the platform's byte order rather than the stream's
+		// big-endian order.
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(count * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = byteBuf.asFloatBuffer();
+		for (int i = 0; i < count; i++) {
+			buffer.put(in.readFloat());
+		}
+		// Rewinds after the puts so that readers start at the first coordinate instead of at
+		// the end.
+		buffer.position(0);
+		return buffer;
+	}
 }
